In the task list picker, a row that has been tapped but not yet committed is only a pending choice, and this screen does nothing to keep it when the system rebuilds it, for example on rotation. The user can then commit a different list from the one they picked. The pending choice, guid and title together, should survive a rebuild and still be highlighted. Deleting the selected list should also leave both sections agreeing that Today is selected; at present only the category section is told. Cancel, back and commit must behave as they do now.

The picker's whole state between opening and committing is two values, selectedListGuid and selectedListTitle. A tap in either section overwrites them, and committing hands them back. The header comment calls this the pending choice. Nothing in this class writes that choice into saved instance state, so it lives only as long as the fragment object does.

When the system recreates the fragment, a new object runs setupList, and both binders are constructed from whatever selectedListGuid holds at that moment. Those fields are not declared here, so the base class probably fills them from the data the screen was launched with. That still has to be checked, along with whether the base class already saves them itself. If it does not, the tapped choice is silently replaced by the original one.

Take a screen opened with guid "a", where the user taps a task list with guid "b" and then rotates. Under the present code the tap sets selectedListGuid to "b", but the new instance probably starts again from "a", highlights "a", and commits "a". With the change, the old instance saves "b" and its title, the new one puts them back before the binders are built, and a commit after the rotation carries "b".

The deletion case makes this worse than a lost tap. Deleting the selected list moves the choice to Today precisely so that the pending result never points at a list that is gone. If the screen was opened on the list the user then deletes, a rebuild that goes back to the launch value would undo that protection and make the deleted guid the pending one again. Saving the current choice keeps the move to Today in force.

Looking at the three places that change the selection, I also see that they do not agree. The category click tells inboxBinder, the task list click tells listBinder, and each presumably relies on the clicked binder to update its own highlight. The deletion branch has no clicked binder behind it, yet it only tells listBinder. So inboxBinder is left with the guid it had before.

With values: the screen opens on "b", so inboxBinder is constructed with "b", and then "b" is deleted. Today listBinder receives SmartListType.TODAY.guid while inboxBinder still holds "b". If the redraw happens while the deleted row is still among the items, two rows can look selected. After the change both binders hold SmartListType.TODAY.guid and only the Today row can match.

I want one method that owns a selection change: it sets guid and title, tells both binders and redraws. Adding a single inboxBinder call to the deletion branch would fix the symptom, but it would leave three hand-kept copies of the same sequence, and one of them has already drifted. For the two clicks, the extra call gives the clicked binder the guid that was just tapped, which should be harmless for a plain setter.

For restoring, I considered waiting until the view exists and then running the same selection method. That depends on setupList having run by then, and it would briefly build the binders with the wrong guid. Restoring as the first step of setupList is simpler. The binders already read selectedListGuid there, so the base class must have assigned it by that point if the highlight works today, and the saved value then takes precedence.

The saved choice is read in onCreate, before the call to super, so it is available however early the base class starts its own setup. It is held in a field until setupList consumes it and is then cleared. Clearing matters because, if setupList ran a second time on the same instance, an old saved choice must not overwrite a newer tap.

Two timing cases need care when saving. A recreated fragment can be asked to save again before its list has been set up, for instance while it sits behind another screen. In that case the field still holds the earlier choice, and it has to be passed on as it is, not replaced by fields that do not reflect it yet. The other case is a fragment that has neither a restored choice nor a list. It should save nothing, because saving empty values would later wipe out a perfectly good launch selection.

Guid and title go into one nested bundle, not two loose keys. They are only meaningful as a pair, and a single entry makes "there is a saved choice" one null check. It also leaves just one key in the fragment's own state that could clash with something the base class stores, so I give that key a specific name.

The title is saved as the text it had when it was chosen. If the rebuild is caused by a language change, a smart category's title will still be in the previous language until the user taps again. Looking it up afresh would need a way to map any guid to its SmartListType, and the code I am touching only names TODAY. I accept that limit, since the guid is what identifies the list.

What callers notice is narrow. After a rebuild, a commit carries the last pick, and the highlight matches it. Within a single instance, taps set the same guid and title as before. I do not touch resultCommitted or the cancel, commit and back handlers. The order inside a tap shifts slightly, with the fields now set before the redraw is requested; since notifyDataSetChanged normally only schedules a layout, I expect no visible effect. The comment on the binder fields needs new wording, because every change now reaches both of them.

A test should open on one list, tap another, recreate the fragment, commit, and expect the tapped guid and title. It should repeat this with a smart category, and with deletion of the opening list, where Today must survive the recreation. A further case should recreate twice without touching anything in between. A last one should delete the selected list and check that both binders were given SmartListType.TODAY.guid, which is the part that fails today whatever the base class does about saved state.

@@ -3,9 +3,12 @@
  * commit buttons. Each section's binder is told about the other's selection, so only one row looks
  * selected. Deleting the selected list moves the selection to Today. Tapping a row only updates
  * the pending choice; commit returns it with RESULT_OK, and cancel or back return RESULT_CANCELED.
+ * The pending choice is kept in the saved instance state, so a recreated screen, for example after
+ * a rotation, still highlights and commits the last row that was picked.
  */
 package com.evernote.task.ui.fragment.tasklistfragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,13 +34,45 @@
 
 public class TaskListViewFragment extends BaseTaskListFragment {
 
-    /**
-     * Both binders are fields because each section's click handler must update the other section's
-     * selected guid.
+    /** Saved-state key of the nested bundle that carries the pending choice. */
+    private static final String STATE_PENDING_SELECTION = "task_list_view_pending_selection";
+    /** Keys inside that nested bundle. */
+    private static final String STATE_GUID = "guid";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Both binders are fields because every selection change, whether from a tap in either section
+     * or from a deletion, has to reach both of them.
      */
     private CategoryAdapter listBinder;
     private TaskListAdapter inboxBinder;
 
+    /**
+     * The choice saved by an earlier instance, held until setupList applies it. Null on a first
+     * launch and once it has been applied.
+     */
+    private Bundle restoredSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the saved choice is at hand however early the list is set up.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_PENDING_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelection != null) {
+            // The list was never set up in this instance, so the earlier choice is passed on.
+            outState.putBundle(STATE_PENDING_SELECTION, restoredSelection);
+        } else if (listBinder != null) {
+            outState.putBundle(STATE_PENDING_SELECTION, packSelection());
+        }
+    }
+
     @Override
     public TaskListPresenter createPresenter(TaskView2 view) {
         return new FixedListPresenter(view);
@@ -45,15 +80,12 @@
 
     @Override
     public void setupList() {
+        // Must come first: both binders take their initial highlight from selectedListGuid.
+        restoreSelection();
         listBinder = new CategoryAdapter(selectedListGuid, new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String id, String title) {
-                // Passing the smart-list id to the task-list binder makes it stop highlighting its
-                // own row, then both sections redraw.
-                inboxBinder.setSelectedGuid(id);
-                adapter.notifyDataSetChanged();
-                selectedListGuid = id;
-                selectedListTitle = title;
+                applySelection(id, title);
             }
         });
         adapter.register(SmartListType.class, listBinder);
@@ -80,12 +112,7 @@
         inboxBinder = new TaskListAdapter(selectedListGuid, true, new TaskListActionListener() {
             @Override
             public void onTaskListOpened(String listGuid, String listTitle) {
-                // The mirror of the category click: the category binder learns the task-list guid
-                // so its own highlight clears.
-                listBinder.setSelectedGuid(listGuid);
-                adapter.notifyDataSetChanged();
-                selectedListGuid = listGuid;
-                selectedListTitle = listTitle;
+                applySelection(listGuid, listTitle);
             }
 
             @Override
@@ -133,11 +160,40 @@
             // For example, deleting the selected list moves the highlight, guid and localized
             // title to the Today smart list, so the pending result never points at a list that no
             // longer exists.
-            listBinder.setSelectedGuid(SmartListType.TODAY.guid);
-            adapter.notifyDataSetChanged();
-            selectedListGuid = SmartListType.TODAY.guid;
-            selectedListTitle = getString(SmartListType.TODAY.title);
-        }
+            applySelection(SmartListType.TODAY.guid, getString(SmartListType.TODAY.title));
+        }
+    }
+
+    /**
+     * Makes the given list the pending choice and redraws both sections. Both binders get the same
+     * guid: the section that owns it highlights the row, and the other one clears its highlight.
+     */
+    private void applySelection(String guid, String title) {
+        selectedListGuid = guid;
+        selectedListTitle = title;
+        listBinder.setSelectedGuid(guid);
+        inboxBinder.setSelectedGuid(guid);
+        adapter.notifyDataSetChanged();
+    }
+
+    private Bundle packSelection() {
+        Bundle selection = new Bundle();
+        selection.putString(STATE_GUID, selectedListGuid);
+        selection.putString(STATE_TITLE, selectedListTitle);
+        return selection;
+    }
+
+    /**
+     * Puts a saved choice back once. It is cleared afterwards so that it can never overwrite a
+     * newer tap.
+     */
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        selectedListGuid = restoredSelection.getString(STATE_GUID);
+        selectedListTitle = restoredSelection.getString(STATE_TITLE);
+        restoredSelection = null;
     }
 
     @Override
